Some home banners are pictures only: their entry carries no url path. Tapping one still opens the banner details screen with an empty url, and it still sends a "banner clicked" analytics event that counts a click leading nowhere. Banners without a link should show their picture as usual but ignore taps: no details screen, no analytics event, and no pressed feedback suggesting they can be tapped. Banners that have a url path should behave exactly as they do now.

Today every banner page is treated as a link. `onCreateView` attaches a click listener to `imageview`. That listener only checks that `mNum` is below `adActivities.size()`. It then builds an intent for `BannerDetails` with the entry's `getUrlpath()` as the "url" extra and the whole entry as the "activity" parcelable. It also tracks "首页-点击banner" with the entry's title. Nothing looks at whether the url path holds anything, so an entry without one still opens the details screen with an empty or null url, and the analytics count a click that led nowhere.

What I want is simple. An entry with a usable url path keeps today's behaviour, and an entry without one becomes a plain picture. Both the tap and the look of the view should reflect this. Attaching a click listener makes an Android view clickable, and that gives it pressed feedback. So the view has to be marked not clickable explicitly once we know the entry has no link.

I will put the decision in one small private static helper, `hasLink`. It returns true only when the entry is non-null and its url path is non-null with a trimmed length above zero. I use `TextUtils.getTrimmedLength` so that a path made only of spaces also counts as missing; `TextUtils.isEmpty` alone would let "  " through. The helper assigns `getUrlpath()` to a String. It is passed straight to `putExtra("url", ...)` and is a url path, so it is almost certainly a String, but that still has to be checked against the bean. Putting the helper in one place keeps the listener and the view set-up from drifting apart.

The helper is used in two places. Inside the `adActivities.size() > 0` block, after the Glide load and the debug log, I call `imageview.setClickable(hasLink(adActivities.get(mNum)))`. The same block already reads `adActivities.get(mNum)`, so this adds no new indexing risk. I also keep a check in the listener itself, right after the existing index guard, because `performClick()` still calls the listener on a view that is not clickable. The listener returns before building the intent or tracking anything, so nothing is sent for a link-less entry.

I could have simply not attached the listener when the entry has no link. But the listener is set before the image block runs, and moving it would reorder the method for no gain. An early return next to the existing `mNum >= adActivities.size()` guard matches the style already used there. The header comment says the fragment opens `BannerDetails` when tapped, which is no longer true in every case, so I update it to say it does so only for entries that have a url path.

Here are some examples with three entries. Take `mNum` 0 with url path "". Today a tap starts `BannerDetails` with "url" set to "" and tracks the event with that entry's title. After the change the image loads the same way, the view is not clickable, and a tap does nothing. With url path "   " the result is the same, because the trimmed length is 0. With url path "/act/12.html" `hasLink` is true, the view stays clickable, and the tap opens `BannerDetails` and tracks the event as it does now. With an empty list the size block is skipped, the view stays clickable from the listener, and a tap hits the existing index guard and returns, as it does today.

Callers are unaffected. `HomeBannerAdapter` still calls `newInstance(i, adActivities)`, and the arguments, keys and extras sent to `BannerDetails` do not change. The analytics event name and property key also stay the same; we just stop sending the event for banners that lead nowhere. The only new import is `android.text.TextUtils`.

A test should cover four cases. A fragment built from an entry with an empty, null or blank url path must leave `imageview` not clickable. Calling `performClick()` on that view must start no activity. A fragment with a real url path must stay clickable and start `BannerDetails` with the same "url" extra and "activity" parcelable as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one advertising banner image, chosen by index from a list of AdActivity entries, and opens
- * BannerDetails when it is tapped. newInstance stores the index and list in the fragment
+ * BannerDetails when it is tapped, provided the entry has a url path. Entries without one are
+ * shown as plain pictures and ignore taps. newInstance stores the index and list in the fragment
  * arguments, onCreate reads them back, and onCreateView loads the image and wires the click. Each
  * tap also sends an analytics event carrying the entry's title.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,11 @@
                 if (mNum >= adActivities.size()) {
                     return;
                 }
+                // Entries without a url path have no page to open, so the tap is ignored and
+                // no click is reported. performClick still reaches here on a non-clickable view.
+                if (!hasLink(adActivities.get(mNum))) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), BannerDetails.class);
                 intent.putExtra("url", adActivities.get(mNum).getUrlpath());
                 Bundle bundle = new Bundle();
@@ -106,9 +113,24 @@
                     .into(imageview);
 
             FDDebug.i("urlList", adActivities.get(mNum).getPagepic());
+
+            // A banner without a link is a plain picture: drop the pressed feedback that the
+            // click listener would otherwise give it.
+            imageview.setClickable(hasLink(adActivities.get(mNum)));
         }
 
 
         return view;
     }
+
+    /**
+     * An entry only leads somewhere when its url path holds more than whitespace.
+     */
+    private static boolean hasLink(AdActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        String url = activity.getUrlpath();
+        return url != null && TextUtils.getTrimmedLength(url) > 0;
+    }
 }
